A menu row that has been disabled looks exactly like an enabled one, so users tap it and nothing happens. Disabling a row should visibly fade both its icon and its text, and enabling it again should restore them. Rows that stay enabled must look as they do now.

The row inherits setEnabled from the Android view classes, and a disabled view ignores taps. The look does not follow, because a LinearLayout does not pass its enabled state to its children. Even if it did, setTextColor hands tv one plain colour, which TextView uses for every state. The caller therefore gets a dead row with no sign that it is dead.

I want the existing setEnabled call to carry the appearance too, rather than adding a separate dimming method that callers would have to remember. For the text, I turn the caller's colour into a ColorStateList with a faded entry for the disabled state and the untouched colour for everything else. The alternative is to remember the colour in a field and recompute it on each switch, but then the order of setTextColor and setEnabled needs care. With a state list, tv picks the right entry itself whichever call comes first. The icon has no such list, so its alpha is set directly. I use the integer setAlpha on ImageView because it exists on every Android version, although newer ones mark it deprecated.

The fade keeps a third of the colour's own alpha, so a colour that is already translucent gets fainter instead of jumping to a fixed value. The menu screens pass 0xffffffff. Today tv shows that colour whether or not the row is enabled. With the change, an enabled row still shows 0xffffffff and a disabled one shows 0x55ffffff, with the icon at alpha 85 to match. Opaque black, 0xff000000, becomes 0x55000000 when disabled.

A test should check the text colour in both states, with setEnabled(false) called before and after setTextColor, and that enabling again brings back the exact colour and an icon alpha of 255. A row that never receives a colour keeps the theme's text colours, which probably include a disabled shade already.

@@ -6,6 +6,7 @@
 package icg.telecomanda.pantallas.optionsprompt.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,7 +87,22 @@
 	}
 	
 	public void setTextColor(int color){
-		tv.setTextColor(color);
+		// While the row is disabled the text keeps only a third of the colour's alpha.
+		int faded = (color & 0x00ffffff) | (((color >>> 24) / 3) << 24);
+		tv.setTextColor(new ColorStateList(
+				new int[][] { { -android.R.attr.state_enabled }, { } },
+				new int[] { faded, color }));
+	}
+	
+	/**
+	 * Also fades the icon and the text while the row is disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		// A layout does not pass its enabled state on to its children.
+		tv.setEnabled(enabled);
+		iv.setAlpha(enabled ? 255 : 255 / 3);
 	}
 	
 	public void setTextSize(int sz){
